On large screens the detail view centers its content by padding the bottom bar and, for the Huge type, by setting the character's right margin. That spacing is worked out once, from the configured screen width, and stays fixed. If the window is resized while the screen is open, the bar and the character no longer line up with the content. If the content is wider than the window, the padding even turns negative. The spacing should follow the width the detail view actually occupies, for as long as it is shown, and never drop below zero.

Today the side spacing is a single local value, `screenPadding`, computed while `setupLayout` runs. On a large screen it is half the difference between `screenWidthDp` converted to pixels and `fragment.viewModel.contentWidthPx`, and on any other screen it is 0. The bottom bar gets it as left and right padding, and `characterMarginRightPx` gets it only when `screenTypeState` is `DetailScreenTypeState.Huge`. Nothing in those lines computes it a second time.

The cause is therefore the moment and the source of the measurement. The moment is setup, before the new view has been laid out. The source is the configuration of the injected `context`, which describes a screen and not the view that is being padded. The two widths can agree when the window fills the display, but in a resizable window they can drift apart, and the spacing has no way to notice.

Take a 1200 px screen with 900 px content. The present expression gives (1200 - 900) × 0.5, so 150 px on each side, and the bar keeps 900 px of inner width. If the view then shrinks to 1000 px without a new setup, the padding is still 150 px and the bar is left with 700 px while the content is still 900 px wide. With the new calculation the same resize gives (1000 - 900) × 0.5, so 50 px on each side, and the bar is back to 900 px.

The second example is a width smaller than the content. With 800 px available and 900 px content, the present expression yields -50, and that number goes straight into `setPadding` and possibly into the character margin. A negative centering gap has no useful meaning here, because there is no spare room to share out. I limit the result to 0 after rounding, so the bar simply uses the full width in that case.

The width I want is that of the wrapper's `view`. It is added with `MATCH_PARENT` in both directions, so its width is the space the detail screen really has. I considered measuring the bar's root instead, since that is what receives the padding. If its layout ever wrapped its content, however, each new padding would widen it and trigger another calculation. The outer view does not depend on the padding in that way.

Another option is to read `screenWidthDp` again on every configuration change. That would need a hook from the fragment, and it would still trust a configuration that may not describe this window, depending on which context is injected. It is also a whole number of dp, so the conversion to pixels can be slightly off. A layout change listener gives the width in exact pixels at the moment it changes, and all the work stays in this class.

I still keep the configured width for the first calculation. Before its first layout the view has no width, and waiting for one would show the bar without padding for a moment on every large screen. So setup applies the same estimate as today, apart from the lower limit of 0, and the first layout corrects it only if the measured width leads to different spacing. On a window as wide as the configuration says, the 1200 px example stays at 150 px throughout.

This does mean that the result can differ from today's even without a resize, when the view is laid out wider or narrower than the configured screen width. That is intended, since the spacing exists to center content inside this view. It probably shows up when system bars take space at the side of the display, and that situation deserves a look on a device.

The listener belongs on the wrapper's own `view` and not on the fragment's content layout. The content layout survives a repeated setup, so it would collect one more listener per call. Each call to `setupLayout` builds a new wrapper, so a listener on the wrapper's view is replaced together with it. The callback keeps a reference to the fragment, but the wrapper already receives that fragment as its parent, so this should not extend the fragment's lifetime in practice.

The listener runs inside a layout pass, and changing padding there requests another layout from within the current one, which the platform may not handle reliably. I therefore post the update to the view. By the time it runs, the view may have been replaced, so it returns early when the view is no longer attached. It also reads `view.width` when it runs and not when it is queued, so several updates queued during a drag all use the latest width. An update that leads to the same spacing as before is skipped, which avoids needless layout requests.

One detail of the present `setPadding` call matters once it can run again: it passes 0 for top and bottom. Doing so once during setup is harmless, but repeating it on every resize would erase any vertical padding that other code, probably inset handling, sets on the bar afterwards. So setup still clears all four sides once, and the side spacing step then changes only left and right and passes back the current `paddingTop` and `paddingBottom`.

The bar padding and the character margin come from the same number and should change together, so I compute them as one small value with two fields. The rule for the Huge type stays as it is: other large screens pad the bar and keep a margin of 0. Each calculation reads `isLargeScreen` and `screenTypeState` afresh from the view model state. `phoneScreen` is still set only during setup. If a resize also switches the screen type, the state has to be up to date by the time the posted update runs, and that order still has to be checked against the view model.

Nothing changes for callers. `setupLayout` keeps its signature and still returns the `DetailMainViewWrapper`, which the renderer stores. The new part is that the fragment is read again after the call has returned, whenever the width changes. The function comment should say so, because until now it only speaks of immediate reads of the binding and the view model.

Tests should pin down the arithmetic first: on a large screen, 1200 px against 900 px gives 150, 1000 px gives 50, and both 900 px and 800 px give 0. Beyond that, a test should lay out the returned view at one width and then another, run the posted work, and check the bar's side padding together with the margin for the Huge type and for another large type. It should also set a bottom padding on the bar between the two layouts and check that it survives, and check that a screen that is not large stays at 0 at any width.

@@ -3,7 +3,8 @@
  * applies window insets, and configures the view pager only while it has no adapter. The wrapper's
  * view then replaces the content layout's children. Page selection pushes the selected location
  * key to the view model. On large screens a side padding centers the content width: it pads the
- * bottom bar and, for the Huge type, sets the character margin.
+ * bottom bar and, for the Huge type, sets the character margin. The padding starts from the
+ * configured screen width and is worked out again whenever the width of the main view changes.
  */
 package com.sec.android.daemonapp.app.detail.fragment
 
@@ -31,7 +32,8 @@
 
     /**
      * fragment.binding and fragment.viewModel are read right away, so both must be ready when this
-     * is called.
+     * is called. The fragment's view model is also read later, whenever the width of the returned
+     * wrapper's view changes, to work out the side spacing again.
      */
     fun setupLayout(fragment: DetailFragment): DetailMainViewWrapper {
         return DetailMainViewWrapper(
@@ -115,40 +117,97 @@
                 addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
 
-            // Half the gap between the screen width in pixels and the content width. For example,
-            // a 1200 px screen with 900 px content gives (1200 - 900) × 0.5 = 150 px on each side.
-            val screenPadding = with(fragment.viewModel.state.value) {
-                if (isLargeScreen) {
-                    (
-                        (DensityUnitConverter.dpToPx(context.resources.configuration.screenWidthDp, context) - fragment.viewModel.contentWidthPx) * 0.5f
-                        ).roundToInt()
-                } else {
-                    0
-                }
-            }
-
             bottomFloatingBarBinding.run {
                 btnLocations.setOnClickListener { fragment.onLocationsClick(it) }
                 btnSearch.setOnClickListener { fragment.onSearchClick(it) }
                 updatePagerIndicatorDotViews()
 
-                // Pads only the left and right, so the bottom bar lines up with the centered
-                // content.
-                root.setPadding(screenPadding, 0, screenPadding, 0)
+                // Starts from no padding at all. The side spacing below sets only left and right.
+                root.setPadding(0, 0, 0, 0)
             }
 
             bgView.run {
                 config = loadDetailHqBgConfig()
                 phoneScreen = !fragment.viewModel.state.value.isLargeScreen
-                // Only the Huge type moves the character by the side padding; other large screens
-                // pad the bar but keep a 0 margin.
-                characterMarginRightPx = if (fragment.viewModel.state.value.screenState.screenTypeState == DetailScreenTypeState.Huge) {
-                    screenPadding
-                } else {
-                    0
-                }
-            }
-        }
+            }
+
+            keepContentCentered(fragment)
+        }
+    }
+
+    /**
+     * Applies the side spacing for the configured screen width, then keeps it in step with the
+     * width the main view actually gets.
+     */
+    private fun DetailMainViewWrapper.keepContentCentered(fragment: DetailFragment) {
+        // The view has no width before its first layout. Using the configured screen width until
+        // then gives the first frame its spacing.
+        var appliedSpacing = fragment.sideSpacingFor(configuredScreenWidthPx())
+        applySideSpacing(appliedSpacing)
+
+        // Registered on the wrapper's own view, because contentLayout survives a repeated setup
+        // and would collect one listener per call.
+        view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left == oldRight - oldLeft) {
+                return@addOnLayoutChangeListener
+            }
+            // Posted, because changing the padding requests a layout and this runs inside one.
+            view.post {
+                // A repeated setup may have replaced this view in the meantime.
+                if (!view.isAttachedToWindow) {
+                    return@post
+                }
+                // The width is read here, so updates queued during a drag all use the latest one.
+                val spacing = fragment.sideSpacingFor(view.width.toFloat())
+                if (spacing != appliedSpacing) {
+                    applySideSpacing(spacing)
+                    appliedSpacing = spacing
+                }
+            }
+        }
+    }
+
+    private fun DetailMainViewWrapper.applySideSpacing(spacing: SideSpacing) {
+        // Top and bottom keep their current values, because this can run long after setup.
+        bottomFloatingBarBinding.root.run {
+            setPadding(spacing.barPaddingPx, paddingTop, spacing.barPaddingPx, paddingBottom)
+        }
+        bgView.characterMarginRightPx = spacing.characterMarginRightPx
+    }
+
+    /**
+     * Only large screens get side spacing; on all others both values are 0.
+     */
+    private fun DetailFragment.sideSpacingFor(availableWidthPx: Float): SideSpacing {
+        val state = viewModel.state.value
+        val paddingPx = if (state.isLargeScreen) {
+            centeringPaddingPx(availableWidthPx, viewModel.contentWidthPx.toFloat())
+        } else {
+            0
+        }
+        return SideSpacing(
+            barPaddingPx = paddingPx,
+            // Only the Huge type moves the character by the side padding; other large screens
+            // pad the bar but keep a 0 margin.
+            characterMarginRightPx = if (state.screenState.screenTypeState == DetailScreenTypeState.Huge) {
+                paddingPx
+            } else {
+                0
+            },
+        )
+    }
+
+    /**
+     * Half the gap between the available width and the content width. For example, 1200 px with
+     * 900 px content gives (1200 - 900) × 0.5 = 150 px on each side. Content wider than the
+     * available width leaves no gap, so the result is 0.
+     */
+    private fun centeringPaddingPx(availableWidthPx: Float, contentWidthPx: Float): Int {
+        return ((availableWidthPx - contentWidthPx) * 0.5f).roundToInt().coerceAtLeast(0)
+    }
+
+    private fun configuredScreenWidthPx(): Float {
+        return DensityUnitConverter.dpToPx(context.resources.configuration.screenWidthDp, context).toFloat()
     }
 
     private fun setCurrentPage(viewPager: ViewPager2, selectedIdx: Int) {
@@ -182,4 +241,12 @@
     private fun DetailFragment.isFragmentInMultiWindow(): Boolean {
         return activity?.isInMultiWindowMode ?: false
     }
+
+    /**
+     * The spacing that lines up the bottom bar and the character with the centered content.
+     */
+    private data class SideSpacing(
+        val barPaddingPx: Int,
+        val characterMarginRightPx: Int,
+    )
 }
